Reading a server reply sets up several full-size character buffers and a growing string builder, even when the body is a few dozen bytes of JSON. Make reading the reply body allocate and copy less, while returning exactly the same text, including when there is no body.

The end of `postJson` wraps the response stream in an `InputStreamReader`, wraps that in a `BufferedReader`, and then calls `readText()`. Each layer brings its own storage: the reader decodes from an internal byte buffer, `BufferedReader` allocates 8192 chars by default, and `readText()` allocates another char array of its own to copy through into a `StringWriter`. That writer starts small and regrows as text arrives. `BufferedReader` helps callers that read single characters or lines, but this code takes the whole body in one go, so its buffer brings no benefit. The program calls `verify()`, `checkUpdate()` and `deactivate()` from its UI code, and each of them probably goes through this function, so the cost recurs with every request.

I want to collect the body with `readBytes()` and decode it once with `toString(Charsets.UTF_8)`. Dropping only the `BufferedReader` would be a smaller step, but it would keep the char copy buffer and the regrowing writer. Sizing an array from the declared content length would save one more copy, but that length can be absent, so a second path would be needed for little gain. The gain here is in memory and copying; network time still dominates a request.

The result has to stay identical. For a body of `{"success":true}`, which is 16 bytes, the present lines fill those buffers and return that 16-character string; the new lines gather 16 bytes and return the same string. If `inputStream` is null, both return `"{}"`. If the stream exists but is empty, both return an empty string, so the null test must not turn into an emptiness test. `use` still closes the stream, even when reading throws.

Decoding after the last byte has arrived also means that a two-byte character such as "é" cannot be broken by a chunk boundary. A test should pin down a non-ASCII body longer than 8192 bytes, an empty body, a missing error stream, and that the stream is closed. `BufferedReader` and `InputStreamReader` then have no remaining use here, so their imports go too, while `InputStream` stays.

@@ -13,9 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -527,7 +525,11 @@
         }
 
         // No body available (e.g. no error stream) yields an empty JSON object
-        return inputStream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)) }
-            ?.use { it.readText() } ?: "{}"
+        if (inputStream == null) return "{}"
+
+        // The whole body is needed at once, so it is collected as raw bytes and decoded in a
+        // single step instead of passing through intermediate character buffers.
+        val body = inputStream.use { it.readBytes() }
+        return body.toString(Charsets.UTF_8)
     }
 }
